The quick search tests only know a tree in which "Core" has the single child "UI (1.0)", and they check the filtered viewer only at its top level. A match two levels down, a parent that matches while some of its children do not, and a viewer whose search text changes or is canceled are all unchecked. Let each test describe the tree it needs, of any depth, and check what the whole filtered tree shows in these situations. Existing checks must keep passing, with "Core" and its child still there by default.

The class comment promises that NameFilter keeps an element when its own label matches or when a descendant's label does. The word descendant is the interesting part, because the fixture cannot tell a descendant from a direct child. Its getChildren answers one element for "Core" and an empty array for everything else, so the deepest possible path has two elements. A filter that looked only at direct children would satisfy that tree just as well as one that walks all the way down.

The second gap is how the viewer is inspected. The test that installs the filter sets the input to "Core" and "Docs", asserts an item count of 1 and then asserts that the first item's data is "Core". Nothing asks what hangs below that item. If "Core" stayed while its child was dropped, the user would see a parent with no visible reason for being there, and both assertions would still hold.

The limitation sits in the fixture, so I start there. The hard-coded conditional in getChildren becomes a lookup in a map from element to children, with an empty array for elements that have no entry. Each test can then state its own tree in one or two lines next to the assertions that depend on it. The provider's hasChildren most likely derives its answer from getChildren and so follows along without any work, which is worth a glance before I rely on it.

I could instead put a larger fixed tree into the conditional, with "Platform" and its descendants always present. That would be shorter, but every reader of a test would have to look up the shared tree, and each new case would risk disturbing an older one. I also consider a separate content provider per test and reject it, since each would repeat the same getElements and getParent methods for the sake of one differing method.

The default has to survive. I register "UI (1.0)" as the child of "Core" in createViewer, before the content provider is set, so a test that declares nothing sees exactly what it sees now. A later declaration for the same parent replaces the earlier one, because it is a plain put into the map. That is useful: a test that wants "Core" to have two children simply says so. JUnit builds a new instance of the class for each test method, so the map never carries entries from one test to the next.

To look at the whole tree I want one readable value instead of chains of getItem calls. A helper expands everything and returns the elements top down, each as its path from the top level, such as "Core/UI (1.0)". Paths make the nesting part of the comparison, so a child that ends up under the wrong parent fails the assertion. Comparing lists also gives a failure message that shows the complete tree. The expansion is necessary because a TreeViewer creates child items lazily, and a collapsed item may hold only a placeholder without data.

Take the declaration that "Platform" has the children "Runtime" and "Debug", and "Runtime" has "Launcher" and "Jobs". Under the present conditional, getChildren("Platform") gives an empty array, since the parent is not "Core", and the tree cannot be expressed at all. With the map it gives "Runtime" and "Debug", while getChildren("Core") gives the one element "UI (1.0)" both before and after. An element nobody declares, such as "Jobs", still gets an empty array.

With that tree and the search text "launch", only "Label Launcher" contains the text. The expected paths are "Platform", "Platform/Runtime" and "Platform/Runtime/Launcher". "Debug", "Jobs" and the whole "Core" branch must be gone. I also assert directly that "Platform" does not match by name but does match by its children, so a failure separates a wrong match from a wrong display. This relies on matchesByChildren walking below the first level, which the class comment says; if it does not, the test has found a real defect.

The opposite direction deserves its own case. When "Core" matches by its own label, that should not bring in children that match nothing. I give "Core" the children "UI (1.0)" and "Core Tests" and search for "core". The expected result is "Core" and "Core/Core Tests". The child "UI (1.0)" disappears because neither its label nor any descendant contains the text, and "Docs" goes for the same reason.

The third case follows a user who keeps typing and then clears the field. With "Docs" given the child "Manual", searching for "ui" must show only the "Core" branch, searching for "manual" must show only the "Docs" branch, and canceling must show all four elements again. The child name matters here: something like "Guide" would contain "ui" and quietly spoil the first expectation.

After each change of the search text in that case I call refresh on the viewer explicitly. The filter is used here on its own, and whether the notify methods refresh any viewer is something I would have to check in the filter; in production that is probably the task of whoever owns the search field. An additional refresh does no harm if it happens anyway. The test therefore pins down that filter and viewer agree after a refresh, and claims nothing about who triggers it.

For the existing viewer test I keep both assertions and add a comparison with the full list, "Core" followed by "Core/UI (1.0)", which closes the gap about the missing child. The class comment also needs a correction, because it says that only "Core" has a child, and that becomes merely the starting point. Everything stays inside the test class: the new members are private, and the imports come from java.util and the SWT widgets package that the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the quick search of SearchableViewerFilter against a real SWT TreeViewer. The viewer is
  * created in a new Shell before each test and disposed after it. Labels are the element prefixed
- * with "Label ", and in the content provider only "Core" has a child, "UI (1.0)". NameFilter keeps
+ * with "Label ". In the content provider only "Core" has a child at first, "UI (1.0)"; a test
+ * declares the children it needs beyond that with setChildren. NameFilter keeps
  * an element when its own label matches or when a descendant's label does, and tests switch the
  * search on and off with notifyQuicksearched and notifyQuicksearchCanceled.
  * NullAwareArrayContentProvider is checked separately for null input.
@@ -13,12 +14,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +45,8 @@
 	private Shell fShell;
 	private TreeViewer fViewer;
 	private final NameFilter fFilter = new NameFilter();
+	/** The children by parent; an element without an entry has none. */
+	private final Map<Object, Object[]> fChildren = new HashMap<>();
 
 	@Before
 	public void createViewer() {
@@ -50,7 +60,8 @@
 				return "Label " + element; //$NON-NLS-1$
 			}
 		});
-		// "Core" has the child "UI (1.0)"; the others have no children
+		// "Core" has the child "UI (1.0)"; the others have no children unless a test declares some
+		setChildren("Core", "UI (1.0)"); //$NON-NLS-1$ //$NON-NLS-2$
 		fViewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
 				// The input is the top-level element array itself.
@@ -58,7 +69,7 @@
 			}
 
 			public Object[] getChildren(Object parent) {
-				return "Core".equals(parent) ? new Object[] { "UI (1.0)" } : new Object[0]; //$NON-NLS-1$ //$NON-NLS-2$
+				return fChildren.getOrDefault(parent, new Object[0]);
 			}
 
 			public Object getParent(Object element) {
@@ -74,6 +85,28 @@
 	@After
 	public void dispose() {
 		fShell.dispose();
+	}
+
+	/** Declares the children of an element, replacing any declared before. */
+	private void setChildren(String parent, Object... children) {
+		fChildren.put(parent, children);
+	}
+
+	/** All elements the viewer shows, top down, each as its path from the top level. */
+	private List<String> visiblePaths() {
+		// Child items are created lazily, so everything is expanded first.
+		fViewer.expandAll();
+		List<String> paths = new ArrayList<>();
+		collectPaths(fViewer.getTree().getItems(), "", paths); //$NON-NLS-1$
+		return paths;
+	}
+
+	private void collectPaths(TreeItem[] items, String prefix, List<String> paths) {
+		for (TreeItem item : items) {
+			String path = prefix + item.getData();
+			paths.add(path);
+			collectPaths(item.getItems(), path + "/", paths); //$NON-NLS-1$
+		}
 	}
 
 	@Test
@@ -110,6 +143,46 @@
 		fViewer.setInput(new Object[] { "Core", "Docs" }); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(1, fViewer.getTree().getItemCount());
 		assertEquals("Core", fViewer.getTree().getItem(0).getData()); //$NON-NLS-1$
+		// The matching child is shown below it.
+		assertEquals(Arrays.asList("Core", "Core/UI (1.0)"), visiblePaths()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void allAncestorsOfADeepMatchStay() {
+		setChildren("Platform", "Runtime", "Debug"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		setChildren("Runtime", "Launcher", "Jobs"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fFilter.notifyQuicksearched("launch"); //$NON-NLS-1$
+		// Only "Launcher", two levels below "Platform", has a matching label.
+		assertFalse(fFilter.matchesByName(fViewer, "Platform")); //$NON-NLS-1$
+		assertTrue(fFilter.matchesByChildren(fViewer, null, "Platform")); //$NON-NLS-1$
+		fViewer.setFilters(fFilter);
+		fViewer.setInput(new Object[] { "Core", "Platform" }); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("Platform", "Platform/Runtime", "Platform/Runtime/Launcher"), visiblePaths()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void aMatchingParentDoesNotKeepItsOtherChildren() {
+		setChildren("Core", "UI (1.0)", "Core Tests"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fFilter.notifyQuicksearched("core"); //$NON-NLS-1$
+		fViewer.setFilters(fFilter);
+		fViewer.setInput(new Object[] { "Core", "Docs" }); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("Core", "Core/Core Tests"), visiblePaths()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void theTreeFollowsTheSearchAfterARefresh() {
+		setChildren("Docs", "Manual"); //$NON-NLS-1$ //$NON-NLS-2$
+		fFilter.notifyQuicksearched("ui"); //$NON-NLS-1$
+		fViewer.setFilters(fFilter);
+		fViewer.setInput(new Object[] { "Core", "Docs" }); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("Core", "Core/UI (1.0)"), visiblePaths()); //$NON-NLS-1$ //$NON-NLS-2$
+		fFilter.notifyQuicksearched("manual"); //$NON-NLS-1$
+		fViewer.refresh();
+		assertEquals(Arrays.asList("Docs", "Docs/Manual"), visiblePaths()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Canceling the search brings every element back.
+		fFilter.notifyQuicksearchCanceled();
+		fViewer.refresh();
+		assertEquals(Arrays.asList("Core", "Core/UI (1.0)", "Docs", "Docs/Manual"), visiblePaths()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
